The label-producing branches of this function always return or draw the full text. That covers the TextClassification label, the RemoteAction title and the holder's text. Classifier and app-supplied action titles can be arbitrarily long, and nothing here lets a caller bound them. Every user has to trim the result again, and the drawn text cannot be trimmed from outside at all.

Callers should be able to give an optional maximum length when they build the function. Longer texts should be cut to that many characters, ending in an ellipsis. Existing construction must behave exactly as today.

Today the function has three branches that yield text. Variant 0 returns String.valueOf of the TextClassification label. Variant 1 returns the RemoteAction title via toString. The default branch hands String.valueOf(holder.a) as the first argument to ss4.b when composer.O returns true. None of them looks at the length. The texts come from a classifier or from another app's RemoteAction, so their length is not under this code's control. A caller that wants a bounded label has to post-process the string from variants 0 and 1. For the default branch it has no hook at all, because the string goes straight into ss4.b.

The natural place for a bound is the object itself. It already carries its configuration in final fields, variant and captured, set by the constructors. I want a third final field, maxLabelLength, and a three-argument constructor that sets it. The existing (int, Object) constructor will delegate to the new one with 0. Zero or any negative value means "no limit", so every existing construction keeps its current output.

The second constructor, (zs4, int), assigns fields directly rather than delegating. Since the new field is final, that constructor must also assign it, and I set it to 0 there. Variant 2 produces no text, so the value never matters for it, but the class must compile and the intent should be explicit.

I add a private helper, limitLabel, and call it from the three text-producing spots. The alternative of inlining the check three times is worse. The cut needs a little care, and three copies would drift apart.

The helper returns the text unchanged when the limit is zero or less, or when the text's length is at most the limit. Otherwise it keeps max - 1 characters and appends a single "\u2026", so the result is exactly max chars long. I considered appending three dots instead. A single ellipsis character spends only one of the caller's budgeted characters, which seems the better trade for short limits.

One edge case needs attention. String.length and substring work on UTF-16 units, and labels can easily contain emoji. If the char just before the cut is a high surrogate, cutting there would leave half a pair in the result. In that case the helper moves the cut back by one. The result is then one char shorter than max, which still respects the bound.

With max equal to 1, cut is 0. The surrogate check is skipped because it is guarded by cut > 0, and the result is just the ellipsis. That is odd but consistent with "at most max characters", and I would rather not add special rules for it.

In variant 0 the limit applies after String.valueOf. So a null label still becomes "null" first, and only then may be shortened. The existing comment there, contrasting String.valueOf with the direct toString in the RemoteAction case, stays true. I add one sentence saying the limit is applied afterwards, so nobody expects the null case to be handled separately. Variant 1 wraps the toString result in the same way. Its behaviour on a null title is untouched, because the helper is only reached after toString has already run. In the default branch I wrap the String.valueOf(holder.a) argument. Every other argument to ss4.b stays as it is, including jz1.r(20), ki1.g and the trailing 1597440, 0, 262062, and so does the composer.O / composer.R decision. The header comment also gets a sentence about the new option, since it currently describes the text branches as returning or drawing the label, title or text as is.

Two examples. Take a limit of 10 and a TextClassification label of "Add to contacts", which is 15 chars. Today variant 0 returns "Add to contacts". With the new code it returns "Add to co" followed by the ellipsis, which is 9 + 1 = 10 chars. Now take a null label with a limit of 3. Today the result is "null". Now "null" is 4 chars, longer than 3, so it becomes "nu" plus the ellipsis. With a limit of 0, through either old or new construction, both inputs come back unchanged.

Tests should pin down several cases. A limit of 0 or negative returns the text unchanged. A text exactly at the limit is untouched. A text one char over is cut to max - 1 chars plus the ellipsis. A cut that would split a surrogate pair drops the high surrogate. The (zs4, int) constructor leaves maxLabelLength at 0. Running variant 3 or 4 needs composer-independent values, and the limit has no effect there, since those branches never produce text.

@@ -3,7 +3,8 @@
  * one object that variant uses. Variants 0 and 1 return the label of a TextClassification or the
  * title of a RemoteAction. Variant 2 forwards the composer to a zs4 block. Variants 3 and 4 turn
  * an sz1 value into an iz1. Every other variant draws the holder's text or calls composer.R. The
- * second constructor always selects variant 2.
+ * second constructor always selects variant 2. When maxLabelLength is positive, every label, title
+ * or drawn text longer than that many characters is cut short and ends with an ellipsis.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 public final class ActionRendererLambda implements Function2 {
     public final int variant;
     public final Object captured;
+    /** Longest label, title or drawn text in chars; zero or less means no limit. */
+    public final int maxLabelLength;
 
     public ActionRendererLambda(int variant, Object captured) {
+        this(variant, captured, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but texts produced by variants 0, 1 and the drawing
+     * variant are shortened to at most maxLabelLength chars, the last one being an ellipsis.
+     * A value of zero or less keeps them whole.
+     */
+    public ActionRendererLambda(int variant, Object captured, int maxLabelLength) {
         this.variant = variant;
         this.captured = captured;
+        this.maxLabelLength = maxLabelLength;
     }
 
     public ActionRendererLambda(zs4 content, int flags) {
         this.variant = 2;
         this.captured = content;
+        this.maxLabelLength = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +53,9 @@
                     ((Integer) second).getClass();
                     composer.X(950061013);
                     // String.valueOf turns a null label into the text "null" instead of throwing,
-                    // while the RemoteAction case calls toString on the title directly.
-                    String label = String.valueOf(classification.getLabel());
+                    // while the RemoteAction case calls toString on the title directly. The length
+                    // limit is applied afterwards, so "null" itself may be shortened.
+                    String label = limitLabel(String.valueOf(classification.getLabel()));
                     composer.p(false);
                     return label;
                 }
@@ -50,7 +65,7 @@
                     mm1 composer = (mm1) first;
                     ((Integer) second).intValue();
                     composer.X(-1376593684);
-                    String title = action.getTitle().toString();
+                    String title = limitLabel(action.getTitle().toString());
                     composer.p(false);
                     return title;
                 }
@@ -90,7 +105,7 @@
                     // gives (2 & 3) == 2, so it is false and the first argument is 0; whenever O
                     // returns false, R runs instead of drawing the text.
                     if (composer.O(1 & flags, (flags & 3) != 2)) {
-                        ss4.b(String.valueOf(holder.a), null, 0L, jz1.r(20), ki1.g, null, 0L, null, null, 0L, 0, false, 0,
+                        ss4.b(limitLabel(String.valueOf(holder.a)), null, 0L, jz1.r(20), ki1.g, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 1597440, 0, 262062);
                     } else {
                         composer.R();
@@ -99,4 +114,20 @@
                 }
         }
     }
+
+    /**
+     * Shortens text to maxLabelLength chars with a trailing ellipsis. A high surrogate left at the
+     * cut is dropped too, so no half of a surrogate pair reaches the result.
+     */
+    private String limitLabel(String text) {
+        int max = this.maxLabelLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
